The publish form lists a task's steps in order, numbered 步骤1, 步骤2 and so on, but the list can't be rearranged or trimmed. The only thing a row can do is ask for its step to be edited. A publisher who adds steps in the wrong order, or adds one too many, has no way to fix that from the list. If the screen changes the list itself, the step numbers go stale until the rows happen to be redrawn.

Publishers should be able to:
- drag a step up or down by long-pressing it;
- have a step removed.

After either change, every affected row should show its correct number straight away, without reloading images. The screen should be told so it can react. Existing row taps must keep working as they do now.

Today the adapter binds each TaskStep into a row. The row's number comes from the adapter position at bind time, its type label comes from TYPE_NAMES, and its content is shown either as text or as a Glide-loaded image for types 2, 3 and 6. A tap reads the current adapter position and passes it with the step to OnStepListener.onEditStep. Nothing in the adapter changes the order or size of data. The bind code says so itself: numbering follows the adapter position, so after a move or removal rows are renumbered only when rebound.

That is the gap. The screen keeps a list of steps and hands it over with adapter.data = steps. To reorder or drop a step, that screen would have to mutate the list itself. It would then have to pick the right notify calls, and it would probably get the numbering wrong. A bare notifyItemMoved(0, 2) on A, B, C leaves A showing 步骤1 while it sits in the third slot. The step number is something only this adapter formats, so keeping it correct belongs here too.

I want three things in the adapter.

First, a move operation that relocates a step and renumbers exactly the rows whose position changed.

Second, a remove operation that drops a step and renumbers the rows after it.

Third, a way to attach long-press dragging to the RecyclerView that routes through the same move.

Moving a step uses data.add(to, data.remove(from)). After taking out the element at from, inserting at index to leaves it at position to, whether the move goes up or down. Then comes notifyItemMoved(from, to). Finally every row from the smaller index to the larger one is renumbered.

For renumbering I don't want a plain notifyItemRangeChanged. With the default item animator, a change without a payload gets a fresh view holder for the cross-fade. That means Glide reloads every image in the range. It also means the holder being dragged gets replaced under the user's finger, which breaks ItemTouchHelper. So I add a private marker payload and override the three-argument onBindViewHolder. When every payload is the marker, only sortTv is set. Any other case, including an empty payload list, falls through to the existing full bind. Because the payload list is non-empty, the animator reuses the same holder. The dragged row stays attached and the image stays put.

The label text "步骤" + (position + 1) would then appear in two bind paths. I move it into a small static helper so the full bind and the payload bind cannot drift apart.

Bounds matter because the drag callback passes getAdapterPosition() from the dragged and target holders. Either value can be NO_POSITION, which is -1, while a removal or layout is in flight. The move therefore checks both indices against getItemCount() and returns false without touching anything when one is out of range. ItemTouchHelper treats false as "not moved", so a stale drag event is simply ignored. When from equals to, the move returns true but changes and notifies nothing. Since getItemCount() already tolerates a null list, a null data gives a count of 0, and every move or remove is rejected rather than throwing.

Removing a step checks the position the same way and returns null when it is outside data. Otherwise it calls data.remove, then notifyItemRemoved. It then renumbers the rows that slid up with the payload, from position to the new end. When the last row is removed there is nothing after it, so I skip the range notify rather than send a zero-length change. The removed step is returned so the caller can offer an undo or clean up anything tied to it.

The screen needs to know the list changed, for instance to re-validate the form or persist the order. I can't add a method to OnStepListener: the publish screen implements that interface, and a new abstract method would stop it compiling. Instead I add a separate optional listener field with its own one-method interface, and fire it after every successful move or remove. During a drag it fires once per slot crossed, which is fine for a cheap callback and keeps the rule simple. Because adapter.data is the screen's own list, probably the same object it later saves, the new order is already in the screen's hands when the callback runs.

For dragging, the RecyclerView library the adapter already depends on provides ItemTouchHelper. A SimpleCallback with UP | DOWN drag flags and no swipe flags gives long-press dragging by default. Its onMove just returns the result of the move operation, and onSwiped stays empty because swiping is disabled. Swipe-to-delete is tempting, but the step list is small and deleting by accident loses typed content. So removal stays an explicit call that the screen can put behind a confirmation. Attaching is a method the screen calls once with its RecyclerView, which keeps existing screens unchanged until they opt in.

Two worked examples, for a list holding A, B, C.

Moving from 0 to 2 leaves data as B, C, A. The rows at 0 to 2 are rebound with the payload, so they read B 步骤1, C 步骤2, A 步骤3. The change listener fires once and the call returns true. Moving from 0 to 5 returns false and data stays A, B, C.

Removing at 0 returns A, leaves B, C, and relabels them 步骤1 and 步骤2. Removing at 2 returns C and sends no range change.

Under the present lines none of these operations exist, and a manual notifyItemMoved leaves A labelled 步骤1 at the bottom.

Comments need mending. The header says editing isn't done here, which stays true for a step's contents but is no longer true of order and count. The class Javadoc should mention dragging. The bind comment about renumbering should say which operations now take care of it.

Taps still read getAdapterPosition() when clicked. After a move or removal they therefore still hand onEditStep the step's current position and the right TaskStep.

Tests should pin down the following:
- the resulting order of data for moves up and down;
- which label each row shows after a move;
- the false result and unchanged data for out-of-range and NO_POSITION indices;
- the null result for a bad remove;
- the absence of a range notify when the last row goes;
- a payload-only rebind leaving contentTv and imageIv untouched;
- the change listener firing exactly once per successful call and never on a rejected one.

@@ -1,8 +1,9 @@
 /*
  * Binds the publish form's TaskStep list into item_publish_step rows. Rows are numbered by
  * position and labelled through TYPE_NAMES. For types 2, 3 and 6 the content is an image address
- * loaded with Glide; other types show the content as text. Editing isn't done here: a tap only
- * hands the step and its current position to OnStepListener.
+ * loaded with Glide; other types show the content as text. A step's contents aren't edited here:
+ * a tap only hands the step and its current position to OnStepListener. Order and count are:
+ * moveStep, removeStep and long-press dragging change data and renumber the affected rows.
  */
 package app.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,12 +25,16 @@
 import app.entity.TaskStep;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The steps of the task being published, in their order: number, type, description and the step's text
- * or image. Tapping a row asks the listener to edit that step.
+ * or image. Tapping a row asks the listener to edit that step; once attachDragToReorder is called,
+ * long-pressing a row and dragging it moves the step.
  */
 public class StepAdapter extends RecyclerView.Adapter<StepAdapter.Holder> {
+    /** Payload for a rebind that only renumbers the row, keeping its view and loaded image. */
+    private static final Object PAYLOAD_SORT = new Object();
     /** 1 link, 2 QR code, 3 picture and text, 4 text, 5 copy data, 6 screenshot, 7 collect info. */
     private static final String[] TYPE_NAMES = {"", "链接", "二维码", "图文说明", "文字说明", "复制数据", "收集截图", "收集信息"};
 
@@ -41,6 +47,11 @@
      * Optional; with no listener set, row taps are ignored.
      */
     public OnStepListener listener;
+    /**
+     * Optional; told after each successful moveStep or removeStep, including every slot crossed
+     * while dragging.
+     */
+    public OnStepsChangedListener changeListener;
 
     public StepAdapter(Context context) {
         this.context = context;
@@ -52,13 +63,27 @@
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_publish_step, parent, false));
     }
 
+    /**
+     * A rebind carrying only PAYLOAD_SORT updates the step number alone, so the row keeps its view,
+     * its image and, during a drag, the touch it follows; any other rebind is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        boolean sortOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SORT) sortOnly = false;
+        }
+        if (sortOnly) holder.sortTv.setText(sortLabel(position));
+        else onBindViewHolder(holder, position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         TaskStep step = data.get(position);
         int type = step.getType();
-        // Numbering follows the adapter position, so after a move or removal rows are renumbered
-        // only when rebound.
-        holder.sortTv.setText("步骤" + (position + 1));
+        // Numbering follows the adapter position. moveStep and removeStep rebind the shifted rows;
+        // other changes made to data directly are renumbered only when rebound.
+        holder.sortTv.setText(sortLabel(position));
         // The bounds check keeps a type of 0, a negative one or one above 7 from indexing past the
         // table, and those show an empty label. For example, type 5 gives 复制数据.
         holder.typeTv.setText(type > 0 && type < TYPE_NAMES.length ? TYPE_NAMES[type] : "");
@@ -85,6 +110,55 @@
     }
 
     /**
+     * Moves the step at from to to, shifting the steps between them, and renumbers every row whose
+     * position changed. Returns false and changes nothing when either position is outside data.
+     */
+    public boolean moveStep(int from, int to) {
+        int count = getItemCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) return false;
+        if (from == to) return true;
+        data.add(to, data.remove(from));
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, PAYLOAD_SORT);
+        if (changeListener != null) changeListener.onStepsChanged();
+        return true;
+    }
+
+    /**
+     * Removes the step at position and renumbers the rows after it. Returns the removed step, or
+     * null when position is outside data.
+     */
+    public TaskStep removeStep(int position) {
+        if (position < 0 || position >= getItemCount()) return null;
+        TaskStep removed = data.remove(position);
+        notifyItemRemoved(position);
+        if (position < data.size()) notifyItemRangeChanged(position, data.size() - position, PAYLOAD_SORT);
+        if (changeListener != null) changeListener.onStepsChanged();
+        return removed;
+    }
+
+    /**
+     * Lets the user reorder steps by long-pressing a row and dragging it up or down; each slot
+     * crossed goes through moveStep. Call once, after this adapter is set on recyclerView.
+     */
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder dragged, @NonNull RecyclerView.ViewHolder target) {
+                return moveStep(dragged.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+
+    private static String sortLabel(int position) {
+        return "步骤" + (position + 1);
+    }
+
+    /**
      * Looks up the five views once per inflated row.
      */
     public static class Holder extends RecyclerView.ViewHolder {
@@ -108,4 +182,9 @@
         /** The step at position is to be edited. */
         void onEditStep(int position, TaskStep step);
     }
+
+    public interface OnStepsChangedListener {
+        /** The order or number of steps in data has changed through moveStep or removeStep. */
+        void onStepsChanged();
+    }
 }
